A response object is declared serializable, but one that carries staff details cannot actually be serialized: writing it out fails with a NotSerializableException. The same object without staff details can get past that point, so the failure depends on what the server happened to return. Staff details should survive being written and read back along with the rest of the response, and the source should state what is expected of nested records so the gap does not return. Field names, accessors and the serialized identity of the response class itself must stay as they are.

Data declares that it implements Serializable, which promises that a whole response can be written to an object stream. Java serialization does not stop at the outer object, though. It follows every non-static, non-transient field that holds a value, and the class of each object it reaches has to be Serializable as well. The staff field is an ordinary public field of type StaffModel, and StaffModel is declared as a plain static class with no interface. That is the cause: the promise made by the outer class is broken by a type nested inside it.

What makes this easy to miss is that it depends on the data. If staff is null, the stream records a null reference and StaffModel is never examined, so nothing goes wrong at that field. Once a response fills staff, the same write throws. The compiler cannot help, because a serializable class may legally declare a field of any type. The order detail screen reads data.staff, so responses with that field filled are a normal part of the program. Whether such an object is also handed between screens in serialized form still has to be checked, but the type already claims that it can be.

Take a Data whose staff is null and whose odrmsg_count is "3". Under the present lines, neither of those two fields stops the write, and the same holds afterwards. Now give it a StaffModel with staff_id "7" and mobile "100". Today ObjectOutputStream.writeObject reaches staff, finds a class that is not Serializable and throws a NotSerializableException naming StaffModel. With the new declaration the nested object is written too, and reading it back gives a separate StaffModel whose getStaff_id returns "7" and whose getMobile returns "100".

The direct remedy is to let StaffModel implement Serializable. Marking staff transient would also silence the exception, but the details would then silently vanish on the way through, and a JSON mapper that honours transient would probably stop filling the field as well. Writing the staff values by hand from Data would keep them, at the price of custom stream code that must follow every new staff field. The fields that open StaffModel are plain strings, which default serialization handles without help.

StaffModel also gets an explicit serialVersionUID of 1L. Without one, the runtime derives an identifier from the shape of the class, including its non-private methods, so adding an accessor later would make earlier streams unreadable. Choosing a value now is free, because no StaffModel instance could have been written through default serialization before. The constant is private and static, so it is neither part of the serialized state nor something callers can reach.

I deliberately do not give Data the same constant. It has been serializable all along, and any stream already saved carries its derived identifier; putting 1L there would make such a stream fail on reading. The derived value depends on the class's own name, modifiers, interfaces, fields and methods, and none of those change. The staff field keeps its name and type too, so an older stream with a null staff still matches.

The rule itself deserves a place in the source, since the next nested record could repeat the mistake. A comment on Data says that the requirement reaches through its fields and into list elements, and explains why no identifier is pinned there. A shorter one at staff records that the value travels with the response. The neighbouring lists hold ProductInfo and PeiTime, which live elsewhere; whether those types are serializable still has to be checked, and this work only settles the staff part of the object.

A test should fill a StaffModel through its setters, assign it to staff on an otherwise empty Data, send that through an ObjectOutputStream and back through an ObjectInputStream, and compare each staff value. It is worth leaving one staff value unset to confirm that it comes back as null. A second case with staff null should confirm that the field is still null after the round trip. Existing callers need no change, because the class stays public, static and constructible as before.

@@ -11,6 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Serializing a Data also writes every record it holds, including the elements of its lists, so
+ * each of those types must be Serializable as well. One that is not makes the write fail, but only
+ * for responses that fill the field.
+ * No serialVersionUID is declared here, because a new value would make streams that were written
+ * with the computed one unreadable.
+ */
 public class Data implements Serializable{
     public String addr;
     public String amount;
@@ -97,6 +104,9 @@
     public String intro;
     public List<ProductInfo> products;
     public List<PeiTime> yy_peitime;
+    /**
+     * Null when the response names no staff; otherwise it is serialized together with this object.
+     */
     public StaffModel staff;
     public String odrmsg_count;//新订单数量
     /**
@@ -127,9 +137,15 @@
 
     /**
      * A static nested class, so it holds no reference to an enclosing Data and can be created on
-     * its own; it is the type of the staff field.
+     * its own; it is the type of the staff field. It is Serializable because Data is, and a Data
+     * with staff set could not be written otherwise.
      */
-    public static class StaffModel{
+    public static class StaffModel implements Serializable{
+        /**
+         * Fixed by hand so that adding an accessor does not make earlier streams unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String staff_id;
         private String name;
         private String mobile;
